The invite list gets out of step when a pull-to-refresh and a load-more overlap. The reply callback decides whether to clear or append by reading the shared page counter when the reply arrives, not the page it asked for. So a late page-3 reply after a refresh can wipe the fresh first page, and a load-more started during a refresh can be appended to the old list and then lost.

Each reply should be handled according to the page it actually requested. Replies from before a newer refresh should be ignored, and a load-more should not start while a refresh is still outstanding.

Today both `onRefresh` and `onLoadMore` change the single field `offset` and then call `load()`, which takes no arguments. `load()` puts `String.valueOf(offset)` into the `pageNum` parameter. Inside the callback, `onSuccess` checks `offset == 1` to decide whether to clear the adapter before `addAll`. `onAfter` checks `e != null && offset > 1` to decide whether to step the counter back. All of these checks read the field when the reply arrives, not when the request went out, and that is where the trouble starts.

Take a list that shows pages 1 and 2 with `offset` at 2. The footer triggers load-more, so `offset` becomes 3 and page 3 is requested. Before page 3 answers, the user pulls down, so `offset` becomes 1 and page 1 is requested.

If page 1 answers first, the callback sees `offset == 1`, clears the list and adds the page-1 rows. Then the page-3 reply arrives. It also sees `offset == 1`, so it clears again and leaves only the page-3 rows on screen. If page 3 fails instead, its `onAfter` sees `offset` at 1 and does not step back, which happens to be harmless. It still calls `recycler.setRefreshing(false)` while the real refresh is in flight, so the spinner stops early.

The reverse overlap also goes wrong. While a refresh is pending, the old rows are still on screen and the load-more footer can still fire. `offset` goes from 1 to 2 and page 2 is requested. If that reply lands before page 1, it is appended to the old list and then wiped when page 1 clears it. `offset` stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

The first fix is that every request carries the page it asked for. I give `load` a final `page` argument. The callback uses that for the clear-or-append decision and for the step-back on failure, instead of rereading `offset`. The `pageNum` parameter takes the same value, so the request sent to the server stays exactly as it is today.

That alone does not stop a reply from before a refresh from acting on the new list. A page-3 reply that arrives after the refresh would now append three-page-old rows to the fresh page 1. So I also count refresh rounds in an int field that `onRefresh` increments. Each request remembers the round it was sent in. Both `onSuccess` and `onAfter` return at once when that round is no longer the current one. A stale reply then neither touches the adapter, nor moves the counter, nor stops the spinner. The spinner is left to the current round's own `onAfter`, which always runs.

I considered a per-request sequence number that any newer request would supersede. That would wrongly drop a refresh reply whenever a load-more had been sent after it. A counter bumped only by refreshes matches what actually invalidates data: a new page 1 replaces the list, while a load-more only extends the current one.

For the load-more-during-refresh case, I track with a boolean whether a page-1 request is still outstanding. `onRefresh` sets it. The current round's `onAfter` clears it when `page == 1`, on success or failure. While it is set, `onLoadMore` returns without moving `offset`, because any next page of the old list would be wiped or would skip a page.

The adapter footer may sit in its loading state for that moment. When page 1 lands, `clear()` followed by `addAll` probably resets the footer state inside the adapter, so it should recover on its own. That still has to be checked against the list library's behaviour. If page 1 fails, the flag is cleared anyway, so later load-mores are not blocked forever.

The failure step-back now reads `offset = page - 1` when `e != null && page > 1`. Within one round only one load-more can be in flight, because the adapter waits for data before firing again and refresh rounds are fenced off. So `offset` equals `page` at that point, and the effect matches today's `offset--` in the normal case. For example, page 3 failing in the current round still leaves `offset` at 2, and the next load-more asks for page 3 again. Page 1 never steps below 1, as before.

Single requests behave as they do now. The first `onRefresh` from `setListener` moves the round from 0 to 1 and asks for page 1. The reply clears and fills the list, clears the pending flag, and stops the spinner. A later load-more asks for page 2 in round 1 and appends. The public `onRefresh`, `onLoadMore` and `getScrollableView` keep their signatures, so the calls from the mine fragment and the list tests work unchanged. A test that calls `onRefresh` directly still gets page 1 loaded.

A test should pin down the overlaps. Start a load-more for page 3, call `onRefresh`, deliver page 1 and then page 3. The adapter should hold only page-1 rows, `offset` should be 1, and the spinner should stop only after page 1. Then call `onLoadMore` while a refresh is pending: no request goes out and `offset` stays 1. Finally, fail a page-2 load in the current round and check that `offset` returns to 1.

Comments that describe the old field-based checks need updating. These are the `onSuccess` note on page-1 replacement and the `onAfter` note on when the counter steps back. The new ones say that the checks use the requested page and that stale rounds are dropped.

@@ -80,6 +80,16 @@
      * first.
      */
     int offset = 1;
+    /**
+     * Counts pull-to-refresh rounds. Every request remembers the round it was sent in, and a reply
+     * from an earlier round is dropped so it can neither clear nor extend the refreshed list.
+     */
+    int refreshRound = 0;
+    /**
+     * True from the start of a page-1 request of the current round until its reply, success or
+     * failure, comes back; load-more waits while it is set.
+     */
+    boolean refreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,8 +215,10 @@
      */
     @Override
     public void onRefresh() {
+        refreshRound++;
         offset = 1;
-        load();
+        refreshPending = true;
+        load(refreshRound, offset);
     }
 
     /**
@@ -214,24 +226,35 @@
      */
     @Override
     public void onLoadMore() {
+        // While page 1 of a refresh is still outstanding the list is about to be replaced, so a
+        // next page of the old list would either be wiped by page 1 or make a page get skipped.
+        if (refreshPending) {
+            return;
+        }
         // The page counter moves forward before the request and is stepped back on failure, so a
         // failed page is asked for again on the next load.
         offset++;
-        load();
-    }
-
-
-    private void load() {
+        load(refreshRound, offset);
+    }
+
+
+    private void load(final int round, final int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(offset));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", "10");
         MineSettingModel.getInstance().inviteDetail(this, params
                 , new ResponseCallback<LzyResponse<InviteEntity>>() {
                     @Override
                     public void onSuccess(LzyResponse<InviteEntity> response, Call call, Response response2) {
-                        // A page-1 response replaces the list, so a pull-to-refresh does not
-                        // duplicate rows; later pages are appended.
-                        if (offset == 1) {
+                        // A reply sent before the latest pull-to-refresh belongs to the old list
+                        // and is dropped.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        // The requested page, not the counter at reply time, decides: a page-1
+                        // response replaces the list, so a pull-to-refresh does not duplicate
+                        // rows; later pages are appended.
+                        if (page == 1) {
                             inviteAdapter.clear();
                         }
                         inviteAdapter.addAll(response.data.getObject());
@@ -240,10 +263,18 @@
                     @Override
                     public void onAfter(@Nullable LzyResponse<InviteEntity> response, @Nullable Exception e) {
                         super.onAfter(response, e);
-                        // Only a failed load-more steps back: offset 3 failing becomes 2, while
-                        // offset 1 never drops below 1.
-                        if (e != null && offset > 1) {
-                            offset--;
+                        // A stale reply leaves the counter, the pending flag and the spinner to
+                        // the requests of the current round.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshPending = false;
+                        }
+                        // Only a failed load-more steps back: page 3 failing leaves offset at 2,
+                        // while page 1 never drops below 1.
+                        if (e != null && page > 1) {
+                            offset = page - 1;
                         }
                         // Runs after success or failure, so the refresh spinner stops either way;
                         // exceptions from the view are caught and logged.
